The coupon list never learns that it has reached the end. A short or empty later page only finishes the load-more spinner, so the user can keep pulling up. Each pull sends another request for a page that holds nothing, and the list never shows that all coupons are loaded. A short first page has the same gap.

Wanted: once a successful page returns fewer coupons than a full page, or none, the list shows that there is nothing more and stops asking. A pull-to-refresh that succeeds clears that state again. Failed requests behave as they do now.

Every request passes the literal 20 as the page size in three places: `loadData`, `onRefresh` and `onLoadMore`. `showCouponData` first ends the indicator, with `finishRefresh` for page 1 and `finishLoadMore` otherwise, and then replaces or appends the data. An empty later page is silently ignored. Nothing compares the size of the returned list with the requested size, so the `SmartRefreshLayout` is never told that the data has run out. `onLoadMore` always advances `page` and fires another request. That is the gap: an endless sequence of pointless requests, and no end-of-list footer.

A page is the last one when it is successful and holds fewer coupons than were asked for. A null list counts as well. To compare against the requested size, the size needs one name, so I introduce a private constant set to 20. All three `fetchCoupons` calls use it, which keeps the request and the check from drifting apart. The value stays 20, so the requests sent to the server are exactly what they are today.

The end-of-list state should follow the response, not the request. On page 1, after `finishRefresh`, I call `setNoMoreData(lastPage)` only when the response succeeded. A successful refresh re-enables load-more if the first page is full, and disables it if the first page is short. A failed refresh leaves whatever state was there. I chose this over resetting the flag inside `onRefresh`, because that would re-enable load-more before knowing whether the refresh even worked. For a later page, a successful short page calls `finishLoadMoreWithNoMoreData` instead of `finishLoadMore`. A full page or a failed one still calls `finishLoadMore`, and the existing `page--` on failure stays as it is.

The list is now read once at the top of `showCouponData`. It is the response data when the response succeeded and null otherwise, and `lastPage` is derived from it. The existing success branch then reuses that variable rather than declaring its own. The replace-versus-append logic and the empty-view rule for page 1 do not change. The comment about the indicator ending on failure still holds, and I extend it to say that a failure does not touch the end-of-list state.

`onError` keeps its behaviour. It only ends the indicator and steps a later page back, so a network error neither marks the end nor clears it. I also amend the comment in `onRefresh` to mention that a refresh now recomputes the end-of-list state too, since the comment would otherwise be incomplete.

Two examples. Suppose the first load returns 7 coupons. Today the list shows 7, pulling up requests page 2, that returns nothing, and `page` stays at 2, so the next pull asks for page 3, and so on forever. With the change, 7 is less than 20, so `setNoMoreData(true)` runs right after the refresh finishes, and the footer shows that there is nothing more. Now suppose page 1 returns 20 and page 2 returns exactly 20. Both finish normally. Page 3 then returns an empty list, which is less than 20, so `finishLoadMoreWithNoMoreData` ends the sequence. `page` remains 3, which is harmless, because the next refresh resets it to 1.

One edge case is a later page that fails with a non-success response. `lastPage` is false, so `finishLoadMore` runs and `page` is decremented as before, which lets the user retry. Another is a first page that fails while the no-more state was already set by an earlier refresh. The state is kept, which matches the old data still on screen.

A test should pin down four things. A successful first page shorter than 20 puts the layout into the no-more-data state. A full first page leaves load-more enabled. A short successful later page ends load-more with no-more-data while still appending its items. A failed later page neither sets that state nor stops the page from being requested again.

@@ -68,6 +68,12 @@
      */
     private int page = 1;
 
+    /**
+     * Number of coupons requested per page; a successful page with fewer than this marks the end
+     * of the list.
+     */
+    private static final int PAGE_SIZE = 20;
+
     @Override
     protected CouponPresenter createPresenter() {
         return new CouponPresenter(this);
@@ -76,7 +82,7 @@
     @Override
     protected void loadData() {
         // Uses page as it stands, without resetting it to 1 first.
-        presenter.fetchCoupons(0, page, 20);
+        presenter.fetchCoupons(0, page, PAGE_SIZE);
     }
 
     @Override
@@ -116,16 +122,16 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Resetting page to 1 makes showCouponData replace the list and recompute the
-                // empty view.
+                // empty view and whether more pages can be loaded.
                 page = 1;
-                presenter.fetchCoupons(0, page, 20);
+                presenter.fetchCoupons(0, page, PAGE_SIZE);
             }
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // page advances before the request and is stepped back if the request fails.
                 ++page;
-                presenter.fetchCoupons(0, page, 20);
+                presenter.fetchCoupons(0, page, PAGE_SIZE);
             }
         });
 
@@ -184,14 +190,21 @@
 
     @Override
     public void showCouponData(BaseResponse<List<CouponData>> response) {
+        // A successful page with fewer than PAGE_SIZE coupons, or none, is the last one.
+        List<CouponData> list = response.isSuccess() ? response.getData() : null;
+        boolean lastPage = response.isSuccess() && (list == null || list.size() < PAGE_SIZE);
         // The indicator is ended before the success check, so it stops on a failed response as
-        // well.
-        if (page == 1)
+        // well. A failed response leaves the end-of-list state as it was.
+        if (page == 1) {
             refreshLayout.finishRefresh();
-        else
+            if (response.isSuccess())
+                refreshLayout.setNoMoreData(lastPage);
+        } else if (lastPage) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
             refreshLayout.finishLoadMore();
+        }
         if (response.isSuccess()) {
-            List<CouponData> list = response.getData();
             if (page == 1) {
                 // The empty view follows only the first page, shown for a null or empty list.
                 layoutEmpty.setVisibility(list != null && list.size() > 0 ? View.GONE : View.VISIBLE);
